The class list screen does not handle failed or malformed results well. When the request gives back no result at all, the screen says nothing and shows neither rows nor the empty-state view. When the server answers with code 0 but leaves out the data block or the class list, the screen crashes instead of telling the user. The result handler also depends on the adapter already being in place, but the request starts before the adapter is attached.

Every failed load should show the try-later message and the empty view, and the screen should never crash.

Today `initView` inflates the empty-state view, sets the layout manager, starts `MyClassAsyncTask` with request code 1 and only then calls `initAdpter`. The result comes back through `afterBLExecuted`. For request code 1 it casts `param` straight to `MyClassModel`, and then it handles two cases. A null model is skipped without any feedback. A model with code 0 has its `getData().getListAuthClazz()` put into the adapter, and every other code shows the try-later toast and the empty view.

Three weaknesses follow from that, and all of them are about how a failed load is reported.

First, a null result does nothing at all, and the inline comment says so. The request probably passes null when the network call or the parsing fails. In that case the user sees a blank list with no empty view and no message, which looks like a screen that is still loading. Unit tests already drive exactly this path by calling `afterBLExecuted(1, null)` on a freshly set-up activity.

Second, the code-0 branch dereferences `getData()` and then `getListAuthClazz()` without any check, and a comment admits that it relies on both being non-null. A response with code 0 and a missing or null data block, which a lenient JSON parser would happily produce, ends in a NullPointerException on the main thread. An unexpected payload should never crash the screen.

Third, the doc comment on `afterBLExecuted` says it must only run after `initAdpter`. Yet `initView` starts the request first. If `MyClassAsyncTask` ever delivers its result synchronously, or if a failure is reported before the adapter line runs, `myClassAdapter` is still null. Both the success path and the error path would then crash. The simplest fix for that ordering is to attach the adapter before starting the request. Nothing in `initAdpter` depends on the request having started: it builds the adapter over the empty `reportList` and sets it on the recycler view. So swapping the two calls is safe and lets me drop the precondition from the doc comment.

I could have put guard clauses on `myClassAdapter` inside the handler instead. That would hide an ordering bug rather than remove it, and a result that arrives early would then be dropped without a word. Fixing the order in `initView` fixes the cause.

For the handler itself, I want a single way of reporting failure so that the three failure shapes cannot drift apart. Those shapes are: no model, a non-zero code, and a code-0 model without a class list. I'll add a private helper that shows `ToastUtil.show(getString(R.string.please_try_again_later))` and calls `myClassAdapter.setEmptyView(emptyView)`. That is exactly the pair the non-zero branch already uses, so users see the same message everywhere. A second small private helper pulls the class list out of a model and returns null if `getData()` or its list is missing. It probably reads `MyClassModel.DataBean`, which is the type that `getData()` returns, given that `ListAuthClazzBean` is nested inside it. The handler then reads as a series of early returns. It checks `param instanceof MyClassModel`, which covers both null and a value of the wrong type instead of a ClassCastException. Next it checks the code, then the extracted list. Only a real list reaches `reportList` and `setNewData`.

I am deliberately keeping the existing behaviour that a failure leaves the adapter's earlier rows untouched. The non-zero branch documents it, and clearing good data because a later reload failed would be a separate decision. The new helper's comment states the same thing. I also keep the success path as it is: a code of 0 with an empty list still calls `setEmptyView` and then `setNewData` with the empty list, and it shows no toast, because an empty class list is a valid answer and not an error. Other request codes are still ignored. I am not adding any new user-facing text, because the only message resource this screen uses is `please_try_again_later`, and the model's own message accessor, if there is one, would have to be checked before I rely on it.

Two examples show the difference. With `afterBLExecuted(1, null)`, the present code skips the block and nothing visible happens. The new code shows the try-later toast and sets the empty view. With a model whose code is 0 and whose `getData()` is null, the present code throws a NullPointerException at `model.getData().getListAuthClazz()`. The new code gets null back from the extraction helper, shows the toast and the empty view, and leaves `reportList` as it was. A model with code 3 behaves exactly as before: toast, empty view, early return.

The class header comment describes `initView` as starting the task and then attaching the adapter, and it does not mention failures. Once the order changes that description is wrong, so I'll rewrite it to give the new order and the failure behaviour. The inline comment that says a null result does nothing also becomes false and goes. The comment about relying on non-null data is replaced by one explaining that a code 0 without a list is treated as a failure.

A test should pin down four things. Calling `afterBLExecuted(1, null)` shows the try-later toast (Robolectric's shadow toast can report the latest text) and leaves the adapter's empty view set. A code-0 model with null data shows the same toast without throwing. A code-0 model with an empty list shows no toast and gives an adapter with zero data items. After a successful load with some classes, a later non-zero result keeps those rows. The existing test that calls `afterBLExecuted(1, null)` still compiles and now runs through the new failure path without crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of the teacher whose id is stored in App's config. initView inflates an
- * empty-state view, starts MyClassAsyncTask with request code 1 and then attaches an adapter over
- * an empty list. The task's result comes back through afterBLExecuted, which replaces the
- * adapter's data or shows the empty view. The back image closes the screen through App.
+ * empty-state view, attaches an adapter over an empty list and then starts MyClassAsyncTask with
+ * request code 1. The task's result comes back through afterBLExecuted, which replaces the
+ * adapter's data or shows the empty view; a missing, malformed or failed result shows a
+ * try-later toast together with the empty view. The back image closes the screen through App.
  */
 package com.renvonor.at.ui.activity;
 
@@ -52,10 +53,12 @@
         // Inflated with no parent so that it can be handed to the adapter as its empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_report_nodata, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached before the request starts, so a result or a failure that
+        // arrives early always finds it in place.
+        initAdpter();
         // Request code 1 must match the case in afterBLExecuted; the result is parsed as
         // MyClassModel.
         new MyClassAsyncTask(this).doInBackground(this,1,MyClassModel.class,App.getInstance().getConfig("teacherId"));
-        initAdpter();
     }
     private void initAdpter() {
 
@@ -65,34 +68,39 @@
         recyclerView.setAdapter(myClassAdapter);
     }
     /**
-     * Relies on myClassAdapter existing, so it must be called only after initAdpter has run.
+     * initView attaches myClassAdapter before the request starts, so it is in place here.
      */
     @Override
     public void afterBLExecuted(int requestCode, Object param) {
         // Only request code 1 is handled; any other code is ignored.
         switch (requestCode){
             case 1:
+                // A missing result, or one of another type, is reported like a failed request.
+                if (!(param instanceof MyClassModel)){
+                    showLoadFailed();
+                    return;
+                }
                 MyClassModel model= (MyClassModel) param;
-                // A null result does nothing: no toast and no empty view.
-                if(model!=null){
-                    if (model.getCode()==0){
-                        // Relies on getData() and getListAuthClazz() being non-null when the code
-                        // is 0.
-                        reportList=model.getData().getListAuthClazz();
-                        // For example, a code of 0 with zero classes shows the empty view in place
-                        // of rows.
-                        if (reportList.size()==0){
-                            myClassAdapter.setEmptyView(emptyView);
-                        }
-                        myClassAdapter.setNewData(reportList);
-                    }else {
-                        // Any non-zero code shows a try-later toast and the empty view, and leaves
-                        // the adapter's earlier data unchanged.
-                        ToastUtil.show(getString(R.string.please_try_again_later));
-                        myClassAdapter.setEmptyView(emptyView);
-                        return;
-                    }
+                if (model.getCode()!=0){
+                    // Any non-zero code shows a try-later toast and the empty view, and leaves
+                    // the adapter's earlier data unchanged.
+                    showLoadFailed();
+                    return;
                 }
+                List<MyClassModel.DataBean.ListAuthClazzBean> classes=getClasses(model);
+                if (classes==null){
+                    // A code of 0 without a data block or a class list is treated as a failure
+                    // rather than as an empty result.
+                    showLoadFailed();
+                    return;
+                }
+                reportList=classes;
+                // For example, a code of 0 with zero classes shows the empty view in place
+                // of rows.
+                if (reportList.size()==0){
+                    myClassAdapter.setEmptyView(emptyView);
+                }
+                myClassAdapter.setNewData(reportList);
                 break;
         }
     }
@@ -101,6 +109,27 @@
     protected void initListener() {
 
     }
+    /**
+     * Returns the class list of a successful result, or null when the data block or the list
+     * is missing.
+     */
+    private List<MyClassModel.DataBean.ListAuthClazzBean> getClasses(MyClassModel model) {
+        MyClassModel.DataBean data=model.getData();
+        if (data==null){
+            return null;
+        }
+        return data.getListAuthClazz();
+    }
+
+    /**
+     * Tells the user the classes could not be loaded and shows the empty view; whatever rows the
+     * adapter already holds stay as they are.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show(getString(R.string.please_try_again_later));
+        myClassAdapter.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         App.getInstance().finishActivity();
